The planned logistics date and the end logistics date on a transfer order are held only as text, so anyone who needs them as real dates has to parse them on their own. Each caller then picks its own rules, and a typical quick parse quietly ignores trailing text. We want the order itself to read either date as a Date under a pattern the caller supplies, to reject text that does not fully match, and to say whether the end date falls on or after the planned date. The stored text, equality and serialized form must stay exactly as they are.

Today the class comment says that leadtime, logisticsdate and endlogisticsdate are Strings that are only trimmed and compared as text and never parsed. The setters for logisticsdate and endlogisticsdate trim the value and pass null through. Apart from the getters and toString, equals and hashCode, which only read them, nothing else touches these fields. Any code that needs to know when goods are planned to move, or whether the end of logistics comes after its start, has to parse the strings itself. That copies date handling into every caller and lets them disagree on leniency, trailing characters and empty values.

The two fields most likely hold dates written out as text. The field comment on logisticsdate marks it as the planned logistics date, and endlogisticsdate pairs with it by name. I will not turn them into Date fields. Their String type is what the mapper, JSON binding and the serialized form probably depend on, and the class comment already treats them as text for equals and hashCode. Changing the type would break IcAllotVO and the IcAllotEntityVo subclass, which both handle this entity as it is. So the text stays the source of truth, and parsing happens only when a caller asks for it.

The pattern has to come from the caller. Nothing in the class says what format the stored text uses, and hard-coding one would be a guess. I will add parseLogisticsdate(String pattern) and parseEndlogisticsdate(String pattern), both returning Date and declaring ParseException. I will also add hasOrderedLogisticsdates(String pattern), which returns true only when both dates are present and the end date is not before the planned one. I avoid the get and is prefixes on purpose. Even with those prefixes, bean-based JSON serialization or a mapper would not treat these methods as new properties, because each takes a parameter, so the entity's JSON output would not change either way. The has prefix, like the parse prefix, is not a bean accessor, so the properties a framework sees stay the same.

The shared work goes into one private static helper, parseDateText, so both dates follow the same rules. A null or empty string returns null. The setters have already trimmed the text, so a value that was only spaces is stored as empty and also counts as missing. Otherwise the helper builds a new SimpleDateFormat for the pattern on each call. A shared formatter would not be thread-safe, and this is a plain bean that may be touched from request threads. The helper turns leniency off, so a day such as the thirtieth of February is rejected rather than rolled into March.

The plain parse(String) method on SimpleDateFormat stops once the pattern is satisfied and ignores what comes after it. To catch that, the helper parses with a ParsePosition starting at 0 and then checks that the position reached the end of the text. If the parse returned null or stopped early, it throws a ParseException. The offset it reports is the error index when the format set one, and the stop position otherwise. That matches how callers of the standard parse methods already expect failures to look.

Take logisticsdate set to "2024-03-05" and pattern "yyyy-MM-dd". Today the only option is getLogisticsdate(), which returns the text "2024-03-05". With the new method, parseLogisticsdate returns a Date for midnight on 5 March 2024 in the JVM's default time zone. Now take "2024-03-05 10:00" with the same pattern. A caller using the plain parse would get the same midnight Date without noticing the extra text. Here the date part parses, but the position stops at index 10, which is not the text length of 16, so a ParseException with offset 10 is thrown. If endlogisticsdate is null, parseEndlogisticsdate returns null and hasOrderedLogisticsdates returns false without throwing.

A few edge cases follow from this design. If the two dates fall on the same day, hasOrderedLogisticsdates returns true, because it tests that the end is not before the start rather than strictly after it. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate, because they are programming errors, not bad data. Parsing uses the default time zone and locale. That fits plain numeric patterns, and callers with other needs can keep using the raw getters.

Nothing else in the class changes behaviour. The new methods only read fields, so equals, hashCode and toString are unaffected. The serialVersionUID is explicit, and no instance field is added, so earlier serialized forms still load. The subclass inherits the methods, and the code that only gets and sets the entity compiles as before. It is probably still worth checking that IcAllotEntityVo does not already define methods with these names, but nothing suggests it does.

The class comment's claim that these fields are never parsed becomes false, so I will reword it. It will say the two logistics dates can be read as Dates on demand with a caller-given pattern, while storage and comparison stay textual. Its last sentence, that the class refers to no type beyond the JDK, stays true, because ParseException, ParsePosition and SimpleDateFormat all come from java.text. Those three need imports next to the existing java.io and java.util ones. I will also give the endlogisticsdate field a short comment pointing to its parse method, to match the one the logisticsdate field already has.

Tests should cover several cases with pattern "yyyy-MM-dd". A well-formed value should parse to the expected instant, and null or blank text should parse to null. Trailing text and an impossible calendar day should each throw ParseException. hasOrderedLogisticsdates should give true for equal dates and for an end after the start, and false when the end comes first or either date is missing. One more test should check that after parsing, the stored strings and the equals and hashCode results are unchanged.

@@ -3,12 +3,16 @@
  * trims its input and passes null through, while the Date, Integer and Short setters store the
  * value as given. equals, hashCode and toString each read all twenty-one instance fields, so two
  * objects match only when every field matches. leadtime, logisticsdate and endlogisticsdate are
- * Strings, so they are only trimmed and compared as text, never parsed. The class refers to no
- * other type beyond the JDK.
+ * Strings, so they are trimmed and compared as text. logisticsdate and endlogisticsdate can also
+ * be read as Dates on demand with a caller-given pattern, which leaves the stored text untouched.
+ * The class refers to no other type beyond the JDK.
  */
 package cc.mirifen.wms.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -91,6 +95,10 @@
      */
     private String logisticsId;
 
+    /**
+     * Planned end of logistics, kept as text like logisticsdate; parseEndlogisticsdate reads it as
+     * a Date with a caller-given pattern.
+     */
     private String endlogisticsdate;
 
     /**
@@ -239,6 +247,15 @@
         this.logisticsdate = logisticsdate == null ? null : logisticsdate.trim();
     }
 
+    /**
+     * Reads the planned logistics date as a Date using the given SimpleDateFormat pattern.
+     * Returns null when the field is null or empty; throws ParseException when the text does not
+     * match the pattern in full.
+     */
+    public Date parseLogisticsdate(String pattern) throws ParseException {
+        return parseDateText(logisticsdate, pattern);
+    }
+
     public String getStoreoutid() {
         return storeoutid;
     }
@@ -277,6 +294,43 @@
 
     public void setEndlogisticsdate(String endlogisticsdate) {
         this.endlogisticsdate = endlogisticsdate == null ? null : endlogisticsdate.trim();
+    }
+
+    /**
+     * Reads the end logistics date as a Date using the given SimpleDateFormat pattern, with the
+     * same rules as parseLogisticsdate.
+     */
+    public Date parseEndlogisticsdate(String pattern) throws ParseException {
+        return parseDateText(endlogisticsdate, pattern);
+    }
+
+    /**
+     * True when both logistics dates are set and the end date does not fall before the planned
+     * date under the given pattern; false when either is missing or the end comes first.
+     */
+    public boolean hasOrderedLogisticsdates(String pattern) throws ParseException {
+        Date start = parseLogisticsdate(pattern);
+        Date end = parseEndlogisticsdate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Parses the whole text strictly; trailing characters or impossible calendar values are
+     * rejected. A fresh formatter is made per call since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateText(String text, String pattern) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     /**
